The login screen always opens with "remember password" ticked, whatever the user chose last time. Someone who unticks it gets a form with no saved password, but the box is ticked again. If they type their password and log in without noticing, the password is saved anyway, against the choice they already made. The screen should remember the last state of the box and show it on the next visit. It should still start ticked when no choice has ever been made, such as on a first launch or for existing installs.

Today `initWidgetAciotns` calls `remberpwd_ch.setChecked(true)` unconditionally, and the comment above it says so outright: the box defaults to on every time the screen opens, "whatever was chosen last time". The only place the box is read is `loginNet`. If it is checked, `saveLoginInfo(phoneNum, pwd)` runs. If not, `saveLoginInfo(phoneNum, "")` runs. So the user's decision is used once, at the moment of login, and then forgotten. The only trace it leaves is an encrypted empty password in the "lighting" preferences.

That causes a real mismatch on the next visit. Say a user unticked the box and logged in. On the next open, `username` is restored. The stored password is the encryption of an empty string, so decrypting it gives an empty `savedPwd`, and the password field is blank. That part respects the choice. But the box beside that blank field is ticked again. If the user types the password and presses login, `loginNet` sees `isChecked()` as true and stores the real password. They opted out once and are quietly opted back in. The screen is where people come back to the app, via the welcome flow and via the own-tab fragment, so they see this often.

What I want is for the box's state to be a stored preference like the username. It lives in the same "lighting" file the screen already uses, under its own boolean key. The screen restores it on open and writes it whenever the user changes it.

I will restore the state by reading `sharedPre.getBoolean(...)` with a default of `true`. That default keeps the first launch, and every install that already has preferences from before, behaving exactly as now: ticked. No existing key changes meaning. The `username` and `password` entries keep their names and their encrypted format, so saved data from earlier versions still loads. Because the restore needs `sharedPre`, the `getSharedPreferences("lighting", MODE_PRIVATE)` assignment has to move above the `setChecked` call. The username and password reads that follow still use the same object, so moving it costs nothing. The comment about the file and its keys gets extended to mention the new key, and the "defaults to on each time" comment is replaced, since it would otherwise become false.

For writing, I considered two places. One is inside `loginNet`, next to the existing `saveLoginInfo` calls. That only records the choice when a login is actually attempted with valid input. If the user unticks the box, fails the phone-number check, and leaves, nothing is stored, and next time the box is ticked again. The other option is an `OnCheckedChangeListener` on `remberpwd_ch` that saves the new state the moment it flips. That matches how a user thinks of a checkbox: a setting that takes effect when toggled, not a parameter of the next request. I am going with the listener.

The write goes through a small new method, `saveRememberChoice(boolean)`. It mirrors `saveLoginInfo` in style: it re-fetches the "lighting" preferences, puts the value, and calls `commit`. It touches only the boolean, so the saved phone number and password are left alone. I am deliberately not making an untick erase the stored password on the spot. That would be a second behaviour change, and `loginNet` already stores an empty password for an unticked box at the next login. I am also not changing `saveLoginInfo`'s signature, because it is public and may be called elsewhere.

The key name goes into a private constant so the read and the write cannot drift apart. Like the existing literals "username" and "password", which are repeated in two methods, this key would otherwise have to be spelled the same way in two different methods.

Ordering in `initWidgetAciotns` matters. The restored value is applied with `setChecked` before the listener is attached, because I register the listener after the existing `setOnClickListener` calls at the end of the method. So opening the screen never triggers a write. Only a real toggle by the user does. If the listener were attached first, every open would rewrite the value it just read. That would be harmless but pointless disk work on the main thread, since `commit` is synchronous.

The listener needs `CompoundButton.OnCheckedChangeListener`, so `android.widget.CompoundButton` has to be imported alongside the other widget imports. Nothing else outside the file is needed. `SharedPreferences.Editor.putBoolean` and `getBoolean` are plain platform calls.

Concrete cases. On a fresh install, nothing is stored. Today the box is ticked. Afterwards `getBoolean` returns the default `true`, so it is still ticked. Now take a user who unticks the box and logs in with 13800000000. Today the box flips to false and `saveLoginInfo("13800000000", "")` runs. On the next open the phone field shows 13800000000, the password field is empty, and the box is ticked. Afterwards, the untick stores false immediately and the same `saveLoginInfo` call still happens. On the next open the phone field and empty password are the same, but the box is unticked. Typing the password and logging in then stores an empty password again instead of the real one. A user who ticks it back gets true stored and the old behaviour from then on.

The edge cases are mostly about defaults and timing. A preferences file that has `username` and `password` but no remember key must come up ticked. So must a completely missing file. Both are covered by the `true` default. A toggle followed by leaving the screen without logging in must persist, and the listener handles that. Toggling rapidly just writes the last state, and `commit` keeps the writes in order.

A test should pin down three things. First, the box is ticked when the key is absent. Second, setting the key to false before launch yields an unticked box, while the phone number and decrypted password are restored as before. Third, toggling the box writes the matching boolean without touching the `username` and `password` entries. It is also worth asserting that simply opening the screen does not create the key, which confirms the listener is attached after the restore. Login itself, validation messages, signature checking and navigation to the home screen are untouched, so existing expectations there should stay as they are.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,6 +102,8 @@
     private SharedPreferences sharedPre;
     private Des3Encry des3;
     private String savedPwd;
+    /** Preference key in "lighting" holding whether the remember-password box was left ticked. */
+    private static final String KEY_REMEMBER_PWD = "remember_pwd";
 
     @Override
     protected void initData() {
@@ -128,12 +131,12 @@
         login_pwd_et = (EditText) findViewById(R.id.login_pwd_et);
 
         remberpwd_ch = (CheckBox) findViewById(R.id.remberpwd_ch);
-        // Remember-password defaults to on each time the screen opens, whatever was chosen last
-        // time.
-        remberpwd_ch.setChecked(true);
         // The "lighting" file and its username/password keys must match those written by
-        // saveLoginInfo.
+        // saveLoginInfo; the remember-password key must match saveRememberChoice.
         sharedPre = getSharedPreferences("lighting", MODE_PRIVATE);
+        // Remember-password restores the choice left last time and defaults to on when nothing
+        // has been stored yet, as on a first launch or for data saved before the choice was kept.
+        remberpwd_ch.setChecked(sharedPre.getBoolean(KEY_REMEMBER_PWD, true));
         String username = sharedPre.getString("username", "");
         String password = sharedPre.getString("password", "");
         if (!StringUtil.isEmpty(username)) {
@@ -152,6 +155,14 @@
         forget_pwd_tv.setOnClickListener(this);
         register_tv.setOnClickListener(this);
         login_btn.setOnClickListener(this);
+        // Attached after the restored state is applied, so opening the screen writes nothing; only
+        // a real toggle by the user stores the new choice.
+        remberpwd_ch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveRememberChoice(isChecked);
+            }
+        });
     }
 
     @Override
@@ -233,4 +244,14 @@
         editor.commit();
     }
 
+    /** 保存记住密码选项 **/
+    public void saveRememberChoice(boolean remember) {
+        // Same preferences file as saveLoginInfo; only the remember-password choice is written
+        // here, so the saved phone number and password are left as they are.
+        sharedPre = getSharedPreferences("lighting", LoginActivity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPre.edit();
+        editor.putBoolean(KEY_REMEMBER_PWD, remember);
+        editor.commit();
+    }
+
 }
